The spherical helpers in GeoUtils repeat work and are hard to read. computeDestination spells out Math.sin and Math.cos of the same angles more than once inside two long nested expressions. gaussianPdf recomputes the square root of 2π on every call. Both run in tight loops: per particle in the particle filter and per cell and access point in the radio map. Each trigonometric term and the normalising factor should be stated once, so the formulas read like their textbook form. Every result must stay the same for existing callers.

computeDestination implements the standard great-circle destination formula. It turns the travelled distance into an angular distance delta by dividing by EARTH_RADIUS and converts the start latitude and longitude to radians as phi1 and lambda1. It then computes phi2 with one nested expression and lambda2 with another. Inside those two expressions Math.sin(phi1), Math.cos(phi1), Math.sin(delta) and Math.cos(delta) each appear twice. Checking the code against the formula means matching parentheses across wrapped lines, and each call does eight trigonometric evaluations where four would do.

The particle filter probably calls computeDestination once per particle per step, and again when it scatters particles around a centre. RadioMap calls gaussianPdf for every score it evaluates, and FingerprintMatcher multiplies many gaussianPdf values into one product. That makes these two helpers the numeric hot spots of the class. gaussianPdf divides by sigma * Math.sqrt(2 * Math.PI), and the square root is a constant that the code recomputes on every call.

For gaussianPdf, the normalising factor becomes a private static final double next to EARTH_RADIUS, initialised from the same expression Math.sqrt(2 * Math.PI). Math.sqrt is correctly rounded, so the field holds the same value the call returns today, and sigma times it gives the same product. For x = 0, mean = 0 and sigma = 4 (the FingerprintMatcher case), d is 0 and the result is 1 / (4 · 2.5066…) ≈ 0.0997 both before and after. The exponent part and the sigma scaling are already as simple as they get.

For computeDestination, I name sinDelta, cosDelta, sinPhi1 and cosPhi1 once at the top and write phi2 and the longitude increment in terms of them. Each term is then computed once and each line reads like one line of the formula. I fold lambda1 into the final assignment as Math.toRadians(lng) plus the increment. That adds the same two doubles in the same order as today, so out[1] does not change.

One simplification looks tempting: the second formula uses Math.sin(phi2), and phi2 is Math.asin of a quantity I could keep in a local. Replacing sin(asin(x)) by x is exact in theory but can differ in the last bit, and that would shift positions by rounding noise. I keep Math.sin(phi2) on purpose, because this is a pure restructuring and every intermediate stays the same expression on the same arguments. For the same reason I leave the longitude unnormalised. Wrapping it into [-180, 180) would be a behaviour change, and the particle filter may compare raw values.

I considered two other routes. One is to move offsetPosition onto a private helper that returns a GeoPoint directly and make computeDestination unpack it. That would allocate on the particle-filter path, which is the path that matters, so offsetPosition stays a thin wrapper over computeDestination with its two-element array. The other is to rewrite angleDifference as a single modulo expression. Forms like ((a - b) % 360 + 540) % 360 - 180 add and then subtract large offsets, and that changes the low bits. For a difference of 10.3 degrees they round to roughly 10.299999999999955, so the branching version stays.

For a concrete check of computeDestination, take lat = 0, lng = 0, bearing = 0 and meters = EARTH_RADIUS · π / 180 (about 111195). Then delta is π / 180, sinPhi1 is 0 and cosPhi1 is 1, so phi2 = asin(sinDelta) = delta and out[0] is 1 degree. The longitude term is atan2(0, cosDelta − 0) = 0, so out[1] is 0. The present code goes through the same arithmetic. With bearing = π / 2 from the same start, the latitude stays at asin(0) = 0, the increment is atan2(sinDelta, cosDelta) = delta, and out[1] comes out as 1 degree under both versions.

Callers see nothing new. The public signatures of gaussianPdf, computeDestination and offsetPosition are unchanged. The out array is still written with latitude at index 0 and longitude at index 1. The bearing is still taken in radians, as the javadoc says, so ParticleFilter2's Math.toRadians(headingDeg) call keeps working unchanged. No comment becomes false. The EARTH_RADIUS javadoc still describes the constant, and the new field gets its own one-line javadoc.

A test should pin both helpers to values computed independently of the class. For gaussianPdf, that means the standard normal density at 0 (1 / sqrt(2π)) and at one sigma, compared with exact equality against the same closed form. For computeDestination, it means the two cardinal cases above plus a diagonal bearing from a mid latitude. The test should assert the outputs are bit-for-bit equal to an inline copy of the old nested expressions, because the goal is that nothing moves. The existing PositionFiltersTest and IndoorsEngineTest distance checks should pass unchanged.

@@ -12,11 +12,14 @@
 	/** Mean earth radius in meters, as used by GeoProjection. */
 	private static final double	EARTH_RADIUS	= 6371000;
 
+	/** sqrt(2π), the normalising factor of the normal density. */
+	private static final double	SQRT_TWO_PI		= Math.sqrt(2 * Math.PI);
+
 	/** Density of the normal distribution N(mean, sigma²) at x. */
 	public static double gaussianPdf(double x, double mean, double sigma)
 	{
 		final double d = (x - mean) / sigma;
-		return Math.exp(-0.5 * d * d) / (sigma * Math.sqrt(2 * Math.PI));
+		return Math.exp(-0.5 * d * d) / (sigma * SQRT_TWO_PI);
 	}
 
 	/** Distance in meters between two coordinates. */
@@ -45,15 +48,20 @@
 	 */
 	public static void computeDestination(double lat, double lng, double bearing, double meters, double[] out)
 	{
+		// angular distance travelled and its trigonometric terms
 		final double delta = meters / EARTH_RADIUS;
+		final double sinDelta = Math.sin(delta);
+		final double cosDelta = Math.cos(delta);
+		// start latitude and its trigonometric terms
 		final double phi1 = Math.toRadians(lat);
-		final double lambda1 = Math.toRadians(lng);
-		final double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
-				+ Math.cos(phi1) * Math.sin(delta) * Math.cos(bearing));
-		final double lambda2 = lambda1 + Math.atan2(Math.sin(bearing) * Math.sin(delta) * Math.cos(phi1),
-				Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+		final double sinPhi1 = Math.sin(phi1);
+		final double cosPhi1 = Math.cos(phi1);
+		// destination latitude and longitude increment
+		final double phi2 = Math.asin(sinPhi1 * cosDelta + cosPhi1 * sinDelta * Math.cos(bearing));
+		final double dLambda = Math.atan2(Math.sin(bearing) * sinDelta * cosPhi1,
+				cosDelta - sinPhi1 * Math.sin(phi2));
 		out[0] = Math.toDegrees(phi2);
-		out[1] = Math.toDegrees(lambda2);
+		out[1] = Math.toDegrees(Math.toRadians(lng) + dLambda);
 	}
 
 	/** The angle from b to a in degrees, wrapped to [-180, 180). */
